The launch screen always holds users on the loading state for a fixed 3.3 seconds before the main card with the start button appears, and nothing they do shortens it. The database import finishes inside onCreate, so the rest of the wait is pure delay. Worse, when the activity is recreated, for example after a rotation, the loading state returns and the user waits all over again. Tapping the loading state should reveal the main card at once. A screen that was already showing its card should come back showing it, without another wait.

Today, near its end, onCreate builds an anonymous Runnable that calls showMainContent and posts it with new Handler().postDelayed(..., 3300). Neither the Handler nor the Runnable is kept anywhere. Until that Runnable fires, the screen shows only the welcome text and the progress bar. showMainContent makes the btnNextTitle button and the cvStartBox card visible, and sets the progress bar and welcome text to GONE. Its own comment says only the delayed Runnable calls it. Nothing can cut the wait short, because the pending reveal cannot be reached and no other path calls showMainContent.

The wait serves no purpose once onCreate has returned. The ad requests are fired and not awaited. The one-time import from the asset into the apps table runs synchronously inside onCreate, before the Handler is even created. By the time any touch can be delivered, that work is already done. The 3300 ms is a fixed cosmetic pause, and a returning user sits through it on every launch.

The second gap is recreation. onCreate posts the delay unconditionally and ignores savedInstanceState. If the user rotates the device after the card has appeared, the new instance starts again from the loading state and waits another 3300 ms, even though the user had already reached the card.

For skipping, the Handler and Runnable move into fields, splashHandler and showMainContentRunnable, so a tap can remove the pending callback. A boolean field, mainContentShown, records that the card is up. showMainContent sets this flag itself, because it is the one place every reveal goes through: the delay, a tap, or restored state. A new public click handler, onSkipSplashClick(View), follows the shape of the existing handlers. It runs the same null check with b_2.e("view") and throw null. It returns early when mainContentShown is already true. Otherwise it calls splashHandler.removeCallbacks(showMainContentRunnable) and then showMainContent(this). The method takes a View like onStartClicked and the others, so a layout could also bind it by name later.

Something has to deliver the taps. The views the user is actually looking at during the wait are tvStartWelcome and pbStartAct, and both ids are already resolved through findCachedViewById in showMainContent. In onCreate, on the branch that posts the delay, I attach one View.OnClickListener to both views, forwarding to onSkipSplashClick. I look them up with the same findCachedViewById, cast and b_2.b pattern the file already uses. Setting a click listener makes a TextView or ProgressBar clickable, so no extra calls are needed. I set the listeners in code rather than relying on an onClick attribute, because the ids already exist and the layout does not need to change.

For recreation, I add an onSaveInstanceState override that calls super and stores mainContentShown under a private key constant. onCreate reads that boolean from savedInstanceState, defaulting to false and guarding against a null bundle. When it is true, onCreate calls showMainContent(this) directly and posts nothing. When it is false, which covers a fresh launch or a recreation that happened during the splash, the original behaviour stands: post the Runnable with 3300 ms and wire the skip listeners. The key lives only in the instance-state bundle, so no stored preference or server-facing setting changes.

I considered lowering or removing the 3300 ms delay. That changes the experience for everyone, including users who like the splash, and the task is to let the user choose to skip it. I also considered saving the remaining time, so that a rotation during the splash resumes the wait where it left off. That needs timestamps and more state for a rare case. A rotation during the splash simply restarts the 3300 ms, exactly as today.

For a first example, take a fresh launch where the user taps the welcome text about one second in. Today the tap does nothing and the card appears at 3300 ms. With the new lines, the tap reaches onSkipSplashClick. mainContentShown is false, so the pending Runnable is removed and showMainContent runs immediately. The button and card become visible, the welcome text and progress bar go GONE, and mainContentShown becomes true. No second reveal happens at 3300 ms, because the callback is gone.

For a second example, the user waits five seconds, sees the card, and rotates the device. Today the new instance runs onCreate, shows the loading state again and reveals the card at 3300 ms. With the new lines, the old instance saved true under the key. The new onCreate finds restoredShown true, calls showMainContent(this) at once and posts nothing, so the card is there as soon as the layout is drawn. The import check earlier in onCreate behaves as before. After a finished import, the isDBAttached flag skips it anyway.

The edge cases stay small. A tap can arrive after the Runnable has already fired. In practice the welcome text and progress bar are then GONE and cannot be tapped, but if it still happens, mainContentShown is true and the handler returns without calling removeCallbacks. Two quick taps work the same way: the second sees the flag and returns. If the Runnable somehow ran after a skip, showMainContent would only set the same visibilities again, which is harmless. The null checks on splashHandler and showMainContentRunnable in onSkipSplashClick matter only if something calls the public method before onCreate has built them. In that case it still reveals the content.

The restored branch does not attach the skip listeners. The views they would go on are hidden there, and mainContentShown is already true. Because the flag is set inside showMainContent, the restored instance also reports true if it is rotated again, so the card keeps coming back immediately across repeated rotations.

Several comments become wrong and must be updated. showMainContent's javadoc no longer has a single caller. The comment above the Handler in onCreate now needs to explain why the Handler and Runnable are kept. The file header, which says the card appears after 3.3 seconds, should mention the tap and the restored case. The remaining behaviour stays as it was: the ad setup, the interstitial handling in onStartClicked, the import and the version label all come before or after these regions and do not depend on them.

A test should pin down several things. On a fresh launch, nothing is visible in the card until either 3300 ms pass or the welcome text or progress bar is clicked. A click makes btnNextTitle and cvStartBox visible at once and leaves no pending callback on the handler. After the card is shown, onSaveInstanceState puts true under the key, and an activity created with that bundle shows the card with no delay. A bundle saved during the splash holds false and produces the normal 3300 ms wait. Finally, calling onSkipSplashClick a second time changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. onCreate sends two ad requests, imports rows from a bundled SQLite asset
- * into the shared apps table once, and reveals the main card after 3.3 seconds. The isDBAttached
- * flag in ApplicationController.prefs marks a finished import, so later launches skip it. The
+ * into the shared apps table once, and reveals the main card after 3.3 seconds, or at once when
+ * the user taps the welcome text or progress bar or when the activity is recreated after the card
+ * was already showing. The isDBAttached flag in ApplicationController.prefs marks a finished
+ * import, so later launches skip it. The
  * button handlers open store pages, a share chooser, a privacy page or a feedback e-mail, and
  * onStartClicked either calls the interstitial or opens MainActivity. Back opens
  * SureToExitActivity, which can start this activity again.
@@ -79,10 +81,36 @@
     public HashMap viewCache;
 
     /**
+     * Key under which onSaveInstanceState records whether the main card is already showing, so a
+     * recreated activity does not make the user wait through the splash again.
+     */
+    private static final String STATE_MAIN_CONTENT_SHOWN = "mainContentShown";
+
+    /**
+     * Posts the delayed reveal in onCreate. Kept so a tap on the loading state can cancel the
+     * pending Runnable.
+     */
+    public Handler splashHandler;
+
+    /**
+     * The pending reveal posted to splashHandler. Null before onCreate builds it.
+     */
+    public Runnable showMainContentRunnable;
+
+    /**
+     * True once showMainContent has run, whether from the delay, a tap or restored state.
+     */
+    public boolean mainContentShown;
+
+    /**
      * Swaps the loading state for the main one: the next button and cvStartBox appear, and the
-     * progress bar and welcome text go away. Only the delayed Runnable in onCreate calls it.
+     * progress bar and welcome text go away. The delayed Runnable in onCreate calls it, as does
+     * onSkipSplashClick when the user taps the loading state, and onCreate directly when restored
+     * state says the card was already showing. A second call only sets the same visibilities.
      */
     public static final void showMainContent(StartActivity activity) {
+        activity.mainContentShown = true;
+
         ExtendedFloatingActionButton btnNextTitle = (ExtendedFloatingActionButton) activity.findCachedViewById(R.id.btnNextTitle);
         b_2.b(btnNextTitle, "btnNextTitle");
         btnNextTitle.setVisibility(View.VISIBLE);
@@ -222,13 +250,39 @@
 
         }
         // This Handler is built on the main thread in onCreate, so run() reaches the views on the
-        // UI thread 3300 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // UI thread 3300 ms later. Handler and Runnable are kept in fields so a tap on the loading
+        // state can cancel the wait.
+        splashHandler = new Handler();
+        showMainContentRunnable = new Runnable() {
             @Override
             public final void run() {
                 showMainContent(StartActivity.this);
             }
-        }, 3300);
+        };
+        boolean restoredShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAIN_CONTENT_SHOWN, false);
+        if (restoredShown) {
+            // The card was already showing before the activity was recreated, for example after
+            // a rotation, so it comes back at once instead of after another 3300 ms.
+            showMainContent(this);
+        } else {
+            splashHandler.postDelayed(showMainContentRunnable, 3300);
+
+            // Tapping the welcome text or the progress bar reveals the card without waiting.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSkipSplashClick(v);
+                }
+            };
+            TextView tvStartWelcome = (TextView) findCachedViewById(R.id.tvStartWelcome);
+            b_2.b(tvStartWelcome, "tvStartWelcome");
+            tvStartWelcome.setOnClickListener(skipListener);
+
+            ProgressBar pbStartAct = (ProgressBar) findCachedViewById(R.id.pbStartAct);
+            b_2.b(pbStartAct, "pbStartAct");
+            pbStartAct.setOnClickListener(skipListener);
+        }
 
         TextView viewName = (TextView) findCachedViewById(R.id.versionName);
         b_2.b(viewName, "versionName");
@@ -236,6 +290,24 @@
 
     }
 
+
+    /**
+     * Reveals the main card at once when the user taps the loading state, and cancels the
+     * delayed reveal so it does not run a second time. Does nothing once the card is showing.
+     */
+    public final void onSkipSplashClick(View viewClicked) {
+        if (viewClicked == null) {
+            b_2.e("view");
+            throw null;
+        }
+        if (mainContentShown) {
+            return;
+        }
+        if (splashHandler != null && showMainContentRunnable != null) {
+            splashHandler.removeCallbacks(showMainContentRunnable);
+        }
+        showMainContent(this);
+    }
 
     public final void onMoreAppsClick(View viewClicked) {
         if (viewClicked == null) {
@@ -468,6 +540,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity skips the splash wait when the card was
+        // already showing.
+        outState.putBoolean(STATE_MAIN_CONTENT_SHOWN, mainContentShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // This activity finishes, and returning from SureToExitActivity creates a new
         // StartActivity whose onCreate runs again.
